getIpAddress feeds the device report's "ipv4" field, but it often gives the wrong answer. If the Wi-Fi radio is on but not joined to any network, it reports "0.0.0.0" even when mobile data has an address. With Wi-Fi off, it can return an IPv6 address. It can also crash the caller when Wi-Fi state cannot be read or the system returns no interface list.

The method should always return a dotted IPv4 address, or "0.0.0.0" when none exists. The Wi-Fi address should still win when Wi-Fi is actually connected.

Today getIpAddress returns "0.0.0.0" when there is no context. Otherwise it branches on a single question: is the Wi-Fi radio enabled. If it is, the method reads the connection info and formats its integer address with intToIp. If it is not, it walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is neither loopback nor link-local, and a SocketException is printed and swallowed. The report code puts this value under the key "ipv4", next to the network type and operator, so the text it yields matters.

The first weakness is the branch condition. Whether the radio is switched on says nothing about whether Wi-Fi carries traffic. A phone with Wi-Fi enabled but out of range of any access point reports an integer address of 0. intToIp turns that into "0.0.0.0", and the method returns it without ever looking at the mobile interface. For example, take Wi-Fi enabled with no access point and a mobile interface holding 10.23.4.5. The present lines give "0.0.0.0". They should give "10.23.4.5".

The second weakness is in the interface walk. It accepts any address family. On current mobile networks the cellular interface commonly holds a global IPv6 address beside its IPv4 one, and the enumeration order is up to the system. So with Wi-Fi off, the method can return an IPv6 literal, which is never what an "ipv4" field should hold. The walk also considers interfaces that are down. Such an interface may still list a configured address that carries nothing.

The third weakness is robustness, in a method that callers use as a plain getter. wifiManager is dereferenced without a null check, and so is the result of getConnectionInfo. By contrast, getMacAddress in the same class guards both. isWifiEnabled throws a SecurityException when the Wi-Fi state permission is missing. getNetworkInterfaces may return null, and then en.hasMoreElements() throws. Any of these escapes into the report-building code.

My plan splits the work into two private lookups, each returning null when it has nothing. getIpAddress then becomes a short decision. It tries the Wi-Fi address, falls back to the interface scan, and maps a final null to "0.0.0.0". Null as the internal "not found" signal keeps the literal "0.0.0.0" in exactly one place, at the public boundary. It also lets a Wi-Fi address of 0 be treated as absent, not as an answer.

The Wi-Fi lookup keeps the present preference: if Wi-Fi is enabled and gives a nonzero address, that address wins and is formatted by intToIp as before. It returns null when the manager is missing, the radio is off, the connection info is missing, or the address is 0. The whole body sits in a catch of Exception that returns null. This matches how getImei and isConnectInternet absorb permission problems, and a missing permission then just hands over to the interface scan instead of crashing.

I considered deciding by the active network from ConnectivityManager, as getNetworkType does, and asking Wi-Fi only when the active type is TYPE_WIFI. That adds a dependency on the network-state permission to a method that does not need it today. It also handles no case better than the zero-address check does. An enabled radio with a real address is in practice the active network, and a radio without one reports 0. So I keep the WifiManager path and let the zero check do the work.

The interface lookup keeps the original loops but tightens the filters. It skips interfaces that are down or loopback. It then accepts only Inet4Address instances that are neither loopback nor link-local, and returns the first one. A null enumeration from getNetworkInterfaces returns null straight away. isUp and isLoopback can throw SocketException, and that falls into the existing catch, which still prints the trace. Keeping the link-local exclusion matters for IPv4 too: 169.254.x.x addresses appear on interfaces that failed to get a lease and should not be reported. The only new import is java.net.Inet4Address, from the standard library.

intToIp stays exactly as it is. I only document its byte order, because that is easy to get backwards. The lowest byte is the first octet, so 0x0101A8C0 gives "192.168.1.1". This example shows what stays the same: Wi-Fi enabled and connected with that integer gives "192.168.1.1" under both the present and the new lines. A second example shows what changes. Take Wi-Fi off and a mobile interface whose address list yields a global IPv6 address before its IPv4 one. The present lines return the IPv6 text, and the new lines skip it and return the IPv4 address.

Edge cases. With no context the result is still "0.0.0.0", unchanged. With no usable interface at all, for example airplane mode with Wi-Fi off, the scan finds nothing and the result is "0.0.0.0", as it was when the old loop ran dry. A device with only IPv6 connectivity now reports "0.0.0.0" where it used to report the IPv6 address. That is intended, since that text was never a valid value for the field. A VPN tun interface with an IPv4 address can still be picked if the system lists it first. The present code has the same exposure, and choosing among interfaces by name would be guesswork, so I leave ordering to the system.

Nothing else in the class calls getIpAddress. The class comment at the top describes it only as formatting Wi-Fi addresses with intToIp, which becomes incomplete. I extend that sentence to mention the IPv4 fallback over the network interfaces. The public signature and its "0.0.0.0" default are unchanged, so the report code and FdDeviceUtil, which extends this class, keep compiling and get a string of the same shape. The only visible differences are a real address in place of "0.0.0.0", and IPv4 in place of IPv6, in the cases above, plus no exception in the failure cases.

A test should pin down several things. A Wi-Fi integer address of 0x0101A8C0 formats to "192.168.1.1". A Wi-Fi address of 0 leads to the interface scan rather than "0.0.0.0". A SecurityException from isWifiEnabled is absorbed and the scan still runs. A null interface enumeration yields "0.0.0.0". An interface listing an IPv6 address before an IPv4 one yields the IPv4 address. Interfaces that are down, and link-local 169.254 addresses, are skipped. Finally, the method never returns null.

Everything in the change serves that one public method. The two lookups stay private so no new surface appears for subclasses or callers to depend on.

@@ -5,8 +5,9 @@
  * "", 0, "0", null, an empty list or a zeroed array, without querying the system. Some methods
  * build on others: getAvailableStorageSpace falls back from external to internal storage,
  * getOperators classifies the result of getIMSI, getChannelName reads from getAppMetaDate, and
- * getIpAddress formats Wi-Fi addresses with intToIp. Besides the context, the only cached state is
- * the screen size array.
+ * getIpAddress formats Wi-Fi addresses with intToIp, falling back to an IPv4 address found on the
+ * device's network interfaces. Besides the context, the only cached state is the screen size
+ * array.
  */
 package com.yd.activity.util;
 
@@ -36,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -807,36 +809,94 @@
         return ProvidersName;
     }
 
+    /**
+     * 获取设备当前的 IPv4 地址
+     *
+     * @return 点分十进制形式的 IPv4 地址，获取不到时返回 0.0.0.0
+     */
     public static String getIpAddress() {
         if (sContext == null) {
             return "0.0.0.0";
         }
 
-        String ipAddress = "0.0.0.0";
-        WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
+        // The Wi-Fi address is preferred. When Wi-Fi is off, not connected, or cannot be queried,
+        // the network interfaces are scanned instead. Only IPv4 addresses are ever returned, and
+        // "0.0.0.0" means that neither source produced one.
+        String ipAddress = getWifiIpAddress();
+        if (ipAddress == null) {
+            ipAddress = getInterfaceIpAddress();
+        }
+        return ipAddress != null ? ipAddress : "0.0.0.0";
+    }
+
+    /**
+     * 获取 Wi-Fi 连接分配的 IPv4 地址
+     *
+     * @return Wi-Fi 未开启、未连接或获取失败时返回 null
+     */
+    private static String getWifiIpAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+
+            // An enabled radio that is not associated with any network reports 0, which would
+            // otherwise be formatted as "0.0.0.0" and hide the address of the mobile connection.
             int ip = wifiInfo.getIpAddress();
-            ipAddress = intToIp(ip);
-        } else {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            ipAddress = inetAddress.getHostAddress();
-                            return ipAddress;
-                        }
+            return ip == 0 ? null : intToIp(ip);
+        } catch (Exception e) {
+            // For example a missing Wi-Fi state permission; the interface scan still runs.
+            return null;
+        }
+    }
+
+    /**
+     * 遍历网络接口，获取第一个可用的 IPv4 地址
+     *
+     * @return 没有找到时返回 null
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                // Interfaces that are down may still list a configured address that carries no
+                // traffic, so only active, non-loopback interfaces are considered.
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // IPv6 addresses are skipped even when they are global, since the result is
+                    // reported as an IPv4 address.
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-        }
-        return ipAddress;
-    }
-
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将 Wi-Fi 返回的整型地址转换为点分十进制
+     * <p>
+     * The lowest byte holds the first octet, so 0x0101A8C0 becomes "192.168.1.1".
+     */
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + ((i >> 24) & 0xFF);
